MRAID ad pages cannot receive events from the app. When an ad calls mraid.addEventListener for stateChange, error or another event, its callback is dropped, so the ad is never told when its state changes. The injected script also throws on a page that has not defined window.mraid, so none of the bridge functions get installed. Ads should keep their listeners, native code should be able to deliver events to them from any thread, and removing one listener should leave the others working. The bridge should be told to stop sending an event only once no listener for it remains.

In ad mode, onPageFinished commits the ad controller and then runs one long script in the WebView that was given to the constructor. The script starts with `var mraid = window.mraid;` and then assigns a new function to each mraid member. Each function forwards to the bridge that the page sees as AndroidInterface. The comment above it already warns that window.mraid must exist. On a page that never defined it, `mraid` is undefined, the first assignment `mraid.addEventListener = ...` throws a TypeError, and the rest of the script never runs. The page is left with no mraid functions.

The larger gap is events. The injected addEventListener calls AndroidInterface.addEventListener(event). If the event is "ready" it calls the callback straight away, and otherwise it throws the callback away. The callback is not stored anywhere, and nothing on the page can run it later. The bridge knows the page is interested in stateChange, but it cannot reach the function the page handed over. removeEventListener ignores any callback argument and always tells the bridge to forget the event. A page with two stateChange listeners that removes one of them therefore loses both on the native side.

I have two options. I could rewrite the big inline script, or I could run two small scripts around it. A new script string inside that literal is hard to review and easy to break. Calls to evaluateJavascript on the same WebView run in order, so I leave the existing script alone. Before it runs, a short prelude creates an empty window.mraid if the page has none. After it runs, a second script wraps the functions the main script has just installed. The main script still does all the forwarding to AndroidInterface, and the second script only adds bookkeeping on top.

The events script keeps the current add and remove functions as baseAdd and baseRemove. The new addEventListener always calls baseAdd first, so AndroidInterface.addEventListener is still called for every registration, the same as today. A ready callback still runs immediately through the base function. Any other function callback goes into a per-event list, unless the same function is already in it. Ready callbacks are not stored. They have already run, and keeping them would let a later native "ready" dispatch run them a second time.

The registry lives in mraid.__nativeListeners and is reused if it already exists. onPageFinished can run again on the same window, and then the main script replaces addEventListener with its plain version again. The events script runs right after it every time, so the wrapper comes back and the callbacks stored earlier are still there. When a new page loads there is a new window, so nothing carries over from the old page. If the main script left addEventListener undefined, the events script returns early and does not wrap undefined.

The new removeEventListener removes only the given callback when one is passed, and clears the whole list when none is passed. It calls baseRemove, and so AndroidInterface.removeEventListener, only when the list for that event ends up empty. This changes what the bridge sees. Removing one of two listeners no longer sends a removal. Removing a listener for an event that was never registered still sends one, because the list is empty, the same as today. The task states this difference.

For native code I add a public dispatchMraidEvent(String event, JSONArray arguments) method. It builds a call to window.mraid.dispatchNativeEvent, and that function runs every stored callback for the event with the array items as arguments. The method takes a JSONArray and not a raw JSON string. JSONArray.toString always produces a valid array literal, and JSONObject.quote turns the event name into a valid JavaScript string. Both come from org.json, which ships with the Android platform, so I only need two imports.

AndroidInterface methods are called on the JavaScript interface thread, and evaluateJavascript has to run on the WebView's thread. dispatchMraidEvent therefore posts a Runnable to the ad WebView and does not evaluate directly. The bridge can then call it from a JavascriptInterface callback without any thread handling of its own. The script checks for window.mraid and dispatchNativeEvent before calling. An event that arrives before the first page has finished does nothing and does not throw.

In privacy mode this.callback is the activity, not a WebView. Casting it would throw a ClassCastException, so the method returns false in that mode and touches nothing. In ad mode it returns true once the call is posted. I also add dispatchMraidError(message, action), which packs the two strings into the argument list of the MRAID error event. That way the most common native event does not need the caller to build a JSONArray. The event name is checked with Intrinsics.checkNotNullParameter, the same way the other entry points here check their parameters.

Inside dispatchNativeEvent the loop works on a copy of the list. A listener that removes itself while running does not make the loop skip the next one. Each call sits in a try/catch, so a listener that throws does not stop the others. The callbacks run with mraid as `this`.

Two examples. First, a page with no window.mraid. Today the main script throws at its first assignment and mraid stays undefined. With the prelude, window.mraid is `{}` when the main script runs, every function is installed, and the events script wraps add and remove. Second, a page calls mraid.addEventListener("stateChange", f) and native code later calls dispatchMraidEvent("stateChange", new JSONArray().put("expanded")). Today f is discarded and nothing on the page can run it. With the events script, f is stored under stateChange. The posted script becomes window.mraid.dispatchNativeEvent("stateChange", ["expanded"]), and f runs with "expanded".

Several comments need updating. The onPageFinished comment no longer says window.mraid must already exist, and it no longer says other events are only recorded. The ad-mode constructor comment now notes that dispatchMraidEvent posts to the same WebView. The class header gains a sentence about the kept listeners. Privacy mode, shouldOverrideUrlLoading and the controller commit stay as they are. The only caller constructs the privacy-mode client, which does not change.

A test should load a page without window.mraid and check that mraid.getState exists after the page finishes. It should register two stateChange callbacks, dispatch once, and check that both run with the argument. It should then remove one, check that AndroidInterface.removeEventListener was not called, and check that a second dispatch reaches only the remaining callback. It should also check that dispatchMraidEvent returns false on a privacy-mode client and does not throw.

@@ -4,7 +4,8 @@
  * ProgressBar and the activity. host and callback are typed loosely and cast back in each mode, so
  * each branch relies on the matching constructor having set them. In ad mode, each finished page
  * gets the bridge script injected and link clicks load in the same view. In privacy mode, a
- * finished page hides the spinner and shows the content layout.
+ * finished page hides the spinner and shows the content layout. In ad mode the page's event
+ * listeners are also kept, so native code can deliver MRAID events such as stateChange or error.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import app.diskcache.Editor;
 import kotlin.jvm.internal.Intrinsics;
 import databinding.PrivacyBinding;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class MraidWebViewClient extends WebViewClient {
 
@@ -34,6 +37,53 @@
 
     // 0: MRAID ad page, 1: privacy page
     public int mode;
+
+    /**
+     * Runs before the bridge script, so a page that never defined window.mraid gets an empty object
+     * for that script to fill instead of failing on its first assignment.
+     */
+    private static final String MRAID_PRELUDE_SCRIPT =
+            "(function() { if (!window.mraid) { window.mraid = {}; } })();";
+
+    /**
+     * Runs after the bridge script. It keeps the callbacks the page passes to
+     * mraid.addEventListener, except ready ones, which have already run, and adds
+     * mraid.dispatchNativeEvent for dispatchMraidEvent to call. The bridge is told to stop sending
+     * an event only once no callback for it is left.
+     */
+    private static final String MRAID_EVENTS_SCRIPT = "(function() {\n"
+            + "    var mraid = window.mraid;\n"
+            + "    if (!mraid || typeof mraid.addEventListener !== \"function\") { return; }\n"
+            + "    var listeners = mraid.__nativeListeners || {};\n"
+            + "    mraid.__nativeListeners = listeners;\n"
+            + "    var baseAdd = mraid.addEventListener;\n"
+            + "    var baseRemove = mraid.removeEventListener;\n"
+            + "    mraid.addEventListener = function (event, callback) {\n"
+            + "        baseAdd(event, callback);\n"
+            + "        if (typeof callback !== \"function\" || event === \"ready\") { return; }\n"
+            + "        var list = listeners[event] || (listeners[event] = []);\n"
+            + "        if (list.indexOf(callback) < 0) { list.push(callback); }\n"
+            + "    };\n"
+            + "    mraid.removeEventListener = function (event, callback) {\n"
+            + "        var list = listeners[event] || [];\n"
+            + "        if (callback) {\n"
+            + "            var index = list.indexOf(callback);\n"
+            + "            if (index >= 0) { list.splice(index, 1); }\n"
+            + "        } else {\n"
+            + "            list.length = 0;\n"
+            + "        }\n"
+            + "        if (list.length === 0) {\n"
+            + "            delete listeners[event];\n"
+            + "            baseRemove(event);\n"
+            + "        }\n"
+            + "    };\n"
+            + "    mraid.dispatchNativeEvent = function (event, args) {\n"
+            + "        var list = (listeners[event] || []).slice();\n"
+            + "        for (var i = 0; i < list.length; i++) {\n"
+            + "            try { list[i].apply(mraid, args || []); } catch (e) {}\n"
+            + "        }\n"
+            + "    };\n"
+            + "})();";
 
     public MraidWebViewClient(PrivacyActivityTQC activity, ProgressBar progressBar) {
         super();
@@ -51,7 +101,7 @@
     public MraidWebViewClient(MraidBridge bridge, WebView webViewHost) {
         super();
         // Ad mode: onPageFinished injects the script into this WebView, not into the view argument
-        // it receives.
+        // it receives. dispatchMraidEvent posts events to this same WebView.
         this.mode = 0;
         this.host = bridge;
         this.callback = webViewHost;
@@ -81,13 +131,19 @@
                 // The script goes to the WebView given at construction, which must be the one that
                 // holds the bridge.
                 WebView webViewHost = (WebView) this.callback;
-                // The script needs window.mraid to exist already and the bridge exposed to the
-                // page as AndroidInterface. It replaces each mraid function with a call into
-                // MraidBridge. A ready listener runs as it is registered, since the page has
-                // finished by now; other events are only recorded. fireReadyEvent only registers
-                // a no-op ready listener, and only while getState() returns the literal "loading";
-                // it runs at once, as DOMContentLoaded has already fired on a finished page.
+                // A page without window.mraid gets an empty one first, so the script below has an
+                // object to fill instead of throwing on its first assignment.
+                webViewHost.evaluateJavascript(MRAID_PRELUDE_SCRIPT, null);
+                // The script needs the bridge exposed to the page as AndroidInterface. It replaces
+                // each mraid function with a call into MraidBridge. A ready listener runs as it is
+                // registered, since the page has finished by now; other events are recorded with
+                // the bridge here, and their callbacks are kept by the events script that follows.
+                // fireReadyEvent only registers a no-op ready listener, and only while getState()
+                // returns the literal "loading"; it runs at once, as DOMContentLoaded has already
+                // fired on a finished page.
                 webViewHost.evaluateJavascript("\n            (function() {\n                var mraid = window.mraid;\n\n                mraid.addEventListener = function (event, callback) {\n                    AndroidInterface.addEventListener(event);\n                    if (callback && event === \"ready\") callback();\n                };\n\n                mraid.removeEventListener = function (event) {\n                    AndroidInterface.removeEventListener(event);\n                };\n\n                mraid.getState = function () {\n                    var state = AndroidInterface.getState();\n                    return state;\n                };\n\n                mraid.isViewable = function () {\n                    var viewable = AndroidInterface.isViewable();\n                    return viewable;\n                };\n\n                mraid.expand = function (url) {\n                    AndroidInterface.expand(url || null);\n                };\n\n                mraid.close = function () {\n                    AndroidInterface.close();\n                };\n\n                mraid.setExpandProperties = function (properties) {\n                    var jsonProperties = JSON.stringify(properties);\n                    AndroidInterface.setExpandProperties(jsonProperties);\n                };\n\n                mraid.getExpandProperties = function () {\n                    var expandProperties = JSON.parse(AndroidInterface.getExpandProperties());\n                    return expandProperties;\n                };\n\n                mraid.setResizeProperties = function (properties) {\n                    var jsonProperties = JSON.stringify(properties);\n                    AndroidInterface.setResizeProperties(jsonProperties);\n                };\n\n                mraid.getResizeProperties = function () {\n                    var resizeProperties = JSON.parse(AndroidInterface.getResizeProperties());\n                    return resizeProperties;\n                };\n\n                mraid.setOrientationProperties = function (properties) {\n                    var jsonProperties = JSON.stringify(properties);\n                    AndroidInterface.setOrientationProperties(jsonProperties);\n                };\n\n                mraid.getOrientationProperties = function () {\n                    var orientationProperties = JSON.parse(AndroidInterface.getOrientationProperties());\n                    return orientationProperties;\n                };\n\n                mraid.getPlacementType = function () {\n                    var placementType = AndroidInterface.getPlacementType();\n                    return placementType;\n                };\n\n                mraid.getCurrentAppOrientation = function () {\n                    var orientation = AndroidInterface.getCurrentAppOrientation();\n                    return orientation;\n                };\n\n                mraid.getMaxSize = function () {\n                    var maxSize = JSON.parse(AndroidInterface.getMaxSize());\n                    return maxSize;\n                };\n                \n                mraid.getScreenSize = function () {\n                    var maxSize = JSON.parse(AndroidInterface.getScreenSize());\n                    return maxSize;\n                };        \n                mraid.getCurrentPosition = function () {\n                    var currentPosition = JSON.parse(AndroidInterface.getCurrentPosition());\n                    return currentPosition;\n                };                        \n                mraid.getDefaultPosition = function () {\n                    var defaultPosition = JSON.parse(AndroidInterface.getDefaultPosition());\n                    return defaultPosition;\n                };\n                mraid.supports = function (feature) {\n                    var isSupported = AndroidInterface.supports(feature);\n                    return isSupported;\n                };\n\n                mraid.fireReadyEvent = function () {\n                    if (mraid.getState() === \"loading\") {\n                        mraid.addEventListener(\"ready\", function() {\n                        });\n                    }\n                };\n\n                if (document.readyState === \"loading\") {\n                    document.addEventListener(\"DOMContentLoaded\", function () {\n                        mraid.fireReadyEvent();\n                    });\n                } else {\n                    mraid.fireReadyEvent();\n                }\n\n                window.mraid = mraid;\n            })();\n        ", null);
+                // Runs after the script above, so it wraps the functions that script installed.
+                webViewHost.evaluateJavascript(MRAID_EVENTS_SCRIPT, null);
                 break;
             default:
                 // In privacy mode, a null view or url throws here, before the spinner is touched.
@@ -140,4 +196,36 @@
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Delivers an MRAID event to the callbacks the ad page registered through
+     * mraid.addEventListener. The items of arguments become the callback's arguments; null means
+     * none. The call is posted to the ad WebView, so it may be made from any thread. Ready
+     * callbacks are not kept, so a "ready" event reaches nothing. Returns false in privacy mode,
+     * where there is no ad page, and true once the call is posted.
+     */
+    public boolean dispatchMraidEvent(String event, JSONArray arguments) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.mode != 0) {
+            return false;
+        }
+        final WebView webViewHost = (WebView) this.callback;
+        final String script = "window.mraid && window.mraid.dispatchNativeEvent && "
+                + "window.mraid.dispatchNativeEvent(" + JSONObject.quote(event) + ", "
+                + (arguments != null ? arguments.toString() : "[]") + ");";
+        webViewHost.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewHost.evaluateJavascript(script, null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Delivers the MRAID error event with its message and action arguments.
+     */
+    public boolean dispatchMraidError(String message, String action) {
+        return dispatchMraidEvent("error", new JSONArray().put(message).put(action));
+    }
 }
